Client codes and OLYMPUSID values are handed out exactly as they arrived, including any spaces around them. A padded code then breaks the callers that parse it as a number, and a padded id does not match the same id without padding, so the wrong entry, or none, ends up selected. Both values should read without surrounding whitespace, no-break spaces included, however the entry was filled. Missing values must stay null, whitespace-only values should read as empty, and anything inside a value must be kept. Client names must not change.

The two identifier accessors are plain pass-throughs today. getClientCode returns the ClientCode field and getOLYMPUSID returns the OLYMPUSID field, while the matching setters assign their argument as it comes. Whatever whitespace the source put around a value therefore reaches every caller, and nothing on the way in or out treats these strings as identifiers rather than free text.

That matters because of how the values are used. MainActivity passes getClientCode straight to Long.parseLong, which accepts no whitespace at all. DashboardNewFragment compares two getOLYMPUSID results with equalsIgnoreCase, which forgives letter case but not a trailing blank. Both callers reasonably assume a clean identifier, and this class is the one point both of them go through.

Take a code that arrives as "10234 " with one trailing space. Under the present lines the setter stores six characters, the getter returns six characters, and Long.parseLong throws a NumberFormatException. With the new lines the getter returns "10234" and the parse gives 10234. A code that is already clean comes back with the same characters as before, so ordinary entries see no difference.

The id case fails more quietly. If one entry holds "AB12" and another holds "ab12 ", the comparison is false today although both mean the same client, and the entry that should be marked as selected is passed over. Once both sides are read without padding, the comparison is between "AB12" and "ab12", and equalsIgnoreCase returns true. Nothing throws in the present state, which makes this the harder of the two to notice.

I could trim at each call site, but then every future caller has to remember it, and the comparison needs it on both sides. Cleaning only in the setters is the next obvious idea, and it is not enough. The class is Serializable, and Java deserialization restores fields without calling setters. The capitalised field names also suggest that entries are probably bound by name from a server response, which would bypass the setters as well. So the getters have to guarantee the clean value.

With the getters doing that, I still want the setters to clean their argument. The fields themselves are what gets serialized, so an entry filled through setClientCode or setOLYMPUSID should carry the same value it reports. It costs one call per setter and keeps the field and the accessor from disagreeing in the common case. A short comment on each field should say that it can still hold padding when it was filled some other way, so that nobody later reads the field directly and reintroduces the problem.

For the definition of whitespace, String.trim is tempting but too narrow. It removes only characters up to the plain space, so a no-break space, which often comes along with text copied from a document or web page, survives it. Long.parseLong rejects that character just as it rejects a space. I will treat a character as padding if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first test keeps everything trim would remove, and isSpaceChar is the one that covers the no-break space, since isWhitespace deliberately excludes it.

Null needs care. Both fields start out null, and a value read from a database column can be null too, so a caller may already depend on seeing null for a missing code or id. The helper returns null for null and does not turn it into an empty string. A value consisting only of whitespace becomes the empty string. Parsing such a code fails before and after, so that caller is no worse off. Two blank ids of different lengths will now compare equal, which follows from saying that padding carries no meaning.

Whitespace inside a value is a different matter. "10 234" might be a grouping habit or a typing mistake, and guessing could turn one client's code into another's. The scan therefore moves inwards from each end and stops at the first character that is not padding, leaving the middle as it is. For "10 234 " the result is "10 234", and parsing still fails, which is the honest outcome for a code that is really malformed.

The client name stays out of this. It is text for people to read, not something shown to be parsed or matched, and ClientAppDbHelper writes getClientName into its ClientName column, so altering it would change saved data for no benefit. Codes and ids are probably written to that table through their getters as well, and new rows would then hold clean values. Whether any query looks up an older, padded row by its code still has to be checked.

Keeping the helpers private and static has a further advantage. For a Serializable class without a declared version id, the default one is computed from non-private methods among other things, and private methods do not enter into it. The public signatures stay as they are, and so do the field names and types, so entries serialized earlier should remain readable. FamilyAccess extends this class and picks up the corrected accessors by inheritance.

A test should pin down that a code set as "10234 " reads as "10234", that leading and trailing tabs and no-break spaces go the same way, that "10 234" keeps its inner space, that null reads as null and that "   " reads as an empty string. The same cases apply to the id, plus one where a padded and a clean id match under equalsIgnoreCase. It is also worth filling a field by reflection with a padded value and reading it through the getter, because that is the path cleaning in the setters alone would miss. A last check should confirm that a padded name comes back with its padding.

@@ -1,7 +1,9 @@
 /*
  * Holds one client entry: a code, a name and an id string, six capitalised boolean flags, an int
  * and a lower-case isSelected flag, each with a getter and setter. ClientAccess inherits all of it
- * unchanged, so a change here also changes that type.
+ * unchanged, so a change here also changes that type. The code and the id string are identifiers
+ * that callers parse and compare, so both are handed out without surrounding whitespace; the name
+ * is display text and is left exactly as it was given.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -9,7 +11,15 @@
 
 public class ClientFamilySelection implements Serializable {
 
+    /**
+     * Compared with the ids of other entries. The field can be filled without going through
+     * setOLYMPUSID, so it may still hold padding; read it through getOLYMPUSID.
+     */
     private String OLYMPUSID;
+    /**
+     * Parsed as a number by callers. It may hold padding for the same reason as OLYMPUSID; read it
+     * through getClientCode.
+     */
     private String ClientCode;
     private boolean IsUCC;
     private boolean IsBasket;
@@ -28,16 +38,24 @@
     private boolean isSelected;
 
 
+    /**
+     * The code without surrounding whitespace, so that it can be parsed as it is; null if it was
+     * never set. Cleaned here as well as in the setter because deserialization skips the setter.
+     */
     public String getClientCode() {
-        return ClientCode;
+        return withoutPadding(ClientCode);
     }
 
     public String getClientName() {
         return ClientName;
     }
 
+    /**
+     * The id without surrounding whitespace, so that equal ids compare as equal; null if it was
+     * never set. Letter case is kept as given.
+     */
     public String getOLYMPUSID() {
-        return OLYMPUSID;
+        return withoutPadding(OLYMPUSID);
     }
 
     public int getSHOW_DASHBAORD() {
@@ -80,8 +98,12 @@
         IsClient = client;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so the field matches what getClientCode
+     * returns.
+     */
     public void setClientCode(String clientCode) {
-        ClientCode = clientCode;
+        ClientCode = withoutPadding(clientCode);
     }
 
     public void setClientName(String clientName) {
@@ -92,8 +114,12 @@
         IsFamilyHead = familyHead;
     }
 
+    /**
+     * Stores the id without surrounding whitespace, so the field matches what getOLYMPUSID
+     * returns.
+     */
     public void setOLYMPUSID(String OLYMPUSID) {
-        this.OLYMPUSID = OLYMPUSID;
+        this.OLYMPUSID = withoutPadding(OLYMPUSID);
     }
 
     public void setSHOW_DASHBAORD(int SHOW_DASHBAORD) {
@@ -111,4 +137,30 @@
     public void setUCC(boolean UCC) {
         IsUCC = UCC;
     }
+
+    /**
+     * Drops whitespace from both ends of an identifier and leaves everything in between untouched.
+     * A null stays null, and a value made up of whitespace alone becomes the empty string.
+     */
+    private static String withoutPadding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space that copied text often carries.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
